When the saved home media source exists but its type is not emby, jellyfin or Plex, the launch screen opens nothing and never closes, so the user is stuck on it. Such a source should lead to the main screen, as a missing source already does.

The launch screen looks up the saved home id and chooses a screen from the source's type. An emby or jellyfin source goes to MediaMainActivity and a Plex source goes to PlexActivity. The else that opens MainActivity belongs to the outer check, so it only covers an id with no matching row. A row that exists but has some other type passes the separate `if (type == "Plex")` test without a match, and nothing after that test calls `startActivity` or `finish`. The splash has no further step of its own, so the user stays there, probably on every launch for as long as that home id is saved.

The type checks need to form one chain with a final else. I make the Plex test an `else if` of the check before it and end the chain with a branch that opens MainActivity and finishes, the same pair of calls that the missing-row branch makes. Keeping the two independent ifs and adding a bare else to the second would be wrong: an emby source fails the Plex test, so it would start MainActivity as well as its own screen. The known types exclude each other, so chaining them does not change where they go.

Take a row whose type is "webdav": today neither test matches and the splash remains, while with the chain MainActivity starts and the splash finishes. A type of "plex" in lowercase behaves the same way, because the comparison is case-sensitive. I leave that comparison alone, since accepting other spellings is a separate decision about stored values, but I extend its comment to say where lowercase plex now ends up. A type of "Plex" still opens PlexActivity with its extras. The header comment lists the cases that open MainActivity, so it has to include this one too.

A test should save a home id whose row has an unrecognised type, build SplashView, and check that the next started activity is MainActivity and that the splash is finishing. It should also check that an emby source starts only MediaMainActivity, which guards the chaining. EmbyScreensTest already builds SplashView through Robolectric, so it is a natural place for both cases.

@@ -3,7 +3,8 @@
  * itself. It reads the stored home id through SpUtil and treats the empty-home string as the
  * not-set value. A set id is looked up in AppDatabase: an emby or jellyfin source opens
  * MediaMainActivity, and a Plex source opens PlexActivity, both with the id and isHome = true.
- * With no saved id, or an id with no matching row, MainActivity opens.
+ * With no saved id, an id with no matching row, or a source of any other type, MainActivity
+ * opens.
  */
 package com.pelnolor.afusekt
 
@@ -50,15 +51,20 @@
                     // finish removes the splash from the back stack, so Back does not return to
                     // it.
                     finish()
-                }
-                // plex
-                if (type == "Plex") {
+                } else if (type == "Plex") {
+                    // plex
                     // The type test is case-sensitive, so only Plex with a capital P reaches this
-                    // branch and lowercase plex does not.
+                    // branch and lowercase plex falls through to MainActivity.
                     val intent = Intent(this, PlexActivity::class.java).apply {
                         putExtra("videoSourceId", home)
                         putExtra("isHome", true)
                     }
+                    startActivity(intent)
+                    finish()
+                } else {
+                    // Any other type has no home screen here, so open the main screen instead of
+                    // staying on the splash.
+                    val intent = Intent(this, MainActivity::class.java)
                     startActivity(intent)
                     finish()
                 }
